Resuming an intercepted method currently goes through two static methods with identical parameters, where the public one only forwards to the private one. Readers must check both to learn how null arguments are handled. There should be one place for that rule, with behaviour unchanged for callers.

The public proceed takes a join point and an argument array and does nothing but hand both to proceedJoinPoint. The private method holds the only real decision: a non-null array goes to the join point's proceed with arguments, and a null array uses the no-argument form. The two signatures match down to the parameter names and the throws clause, so the split carries no information. It also leaves the explanation of the null case on the private method, while the public method that outside code can call says nothing about it. Inside the class, onGranted calls the private name directly, so the same operation goes by two names.

I want proceed to own the branch and its explanation, and proceedJoinPoint to go. Keeping the private name instead would mean dropping or renaming a public static method that other code may call. Since proceedJoinPoint is private, only this class can depend on it, and onGranted can use proceed just as well: PendingRequest is a static nested class, so the outer static method is in reach by its simple name. I leave the parameter names alone, odd as they are for values that are used, because renaming them is a separate matter.

With args holding the single value 3, proceed today calls proceedJoinPoint, which calls the join point's proceed with that array; afterwards proceed makes that call itself. With args null, both forms end in the no-argument call. The returned object and any Throwable pass through as before, and onGranted still discards the result and prints what is thrown. The one observable difference is in stack traces: one frame fewer when proceed is called directly, and a frame named proceed instead of proceedJoinPoint when onGranted resumes the method.

A test should use a mock join point and pin down that a non-null array, including an empty one, reaches proceed with arguments, that null reaches the no-argument form, and that onGranted with a join point resumes it exactly once without notifying the callback.

@@ -53,9 +53,15 @@
 
     /**
      * 提供方法给代码中调用
+     * Passing args to proceed keeps the intercepted call's arguments. With null args the
+     * no-argument proceed is used.
      */
     public static Object proceed(ProceedingJoinPoint ignoredJoinPoint, Object[] ignoredArgs) throws Throwable {
-        return proceedJoinPoint(ignoredJoinPoint, ignoredArgs);
+        if (ignoredArgs != null) {
+            return ignoredJoinPoint.proceed(ignoredArgs);
+        } else {
+            return ignoredJoinPoint.proceed();
+        }
     }
 
     public static boolean hasInstance() {
@@ -140,18 +146,6 @@
         }
     }
 
-    /**
-     * Passing args to proceed keeps the intercepted call's arguments. With null args the
-     * no-argument proceed is used.
-     */
-    private static Object proceedJoinPoint(ProceedingJoinPoint ignoredJoinPoint, Object[] ignoredArgs) throws Throwable {
-        if (ignoredArgs != null) {
-            return ignoredJoinPoint.proceed(ignoredArgs);
-        } else {
-            return ignoredJoinPoint.proceed();
-        }
-    }
-
     //从 Activity 或 Fragment 中取出 Activity
     public Activity findActivity(Object value) {
         // Handles both framework and AndroidX Fragments through getActivity, which returns null
@@ -199,7 +193,7 @@
             // original call has already returned null.
             if (joinPoint != null) { //有些任务需要在获取到权限之后执行，如AOP
                 try {
-                    proceedJoinPoint(joinPoint, args);
+                    proceed(joinPoint, args);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
